The limit tests on the employee form each spell out the same select fields, expressions and query twice, once for the cursor and once for the expected result. Covering one more limit therefore means copying a whole test, and the two queries can drift apart unnoticed. Real cases are missing as a result: no limit just below a full batch, no uneven limit with DB sort order on, and no cache check where the last batch is partial. Please make a limit case cheap to state and cover these. Every existing check must stay as strict as it is.

The three limit tests on the employee form are almost the same text. Each one creates a field set for the employee number, another that reaches the job name through the lookup relation, an addition of salary and savings, and a multiplication of salary by 0.05. Each then fills two RecordQuery objects with those four items, sets batch size and limit, and hands both to CursorFetchTestUtil. What really differs between them is one number and one sort setting.

That shape has two costs. The first is that a reader has to compare some forty lines to learn that 12000, 12001 and 12865 are the point of the tests. The second is that the cursor query and the expected query are kept in step only by hand. If someone adds a field to one and forgets the other, the comparison no longer checks what its author meant it to check.

The edge-case test already shows a small asymmetry of this sort. Its cursor query never calls setDBSortOrder, while its expected query calls it with false. The comment there points out that the two agree only if the default is false. I treat that as coverage worth having, since it is the one limit test that leaves the setting alone. So it must survive: whatever builds the query cannot set the sort order itself, and that test has to go on setting it on the expected query only.

The gaps are visible once the numbers stand side by side. With batches of a thousand, 12000 is twelve full batches, 12001 is twelve and one record, and 12865 is twelve and 865 records. Nothing sits just under a multiple. A limit of 11999 should give eleven full batches and a twelfth with 999 records, provided the form holds enough records. A slip that rounds the limit up to a whole batch would show up there, by exactly one record.

Sort order is the other gap. Of the three limits, only 12000 runs with it set to true, and that is the one limit that fits its batches exactly. A sorted read that has to cut its last batch short is not covered. Running 12865 with sort order on closes that, and it reuses a limit the unsorted test already reads, so it asks nothing new of the test data.

For the structure, I move the two field sets and the two expressions into final fields of the test class, next to the FormField wrappers they depend on. The tests today pass the same field and expression instances to both queries, and I want to keep that, because the test utility probably uses them to look values up. Building them afresh inside a query factory would give each query its own copies and would lean on their equality, which I would rather not depend on.

The expressions need an alias set after they are created, and a field initializer cannot do that in a single call. A tiny static method that sets the alias and returns the expression solves it. The constructor already declares throws Exception for the sake of field initializers, so nothing changes there. The price is that a failure while building one of these expressions now fails every test in the class, where before it failed only the limit tests. For a test class whose forms are already loaded in initializers, I accept that.

On top of the fields I want one method that returns a new employee query for a given limit, one that builds the pair with a given sort order, and one that runs a pair through CursorFetchTestUtil. The two queries stay separate RecordQuery objects. The order of the setter calls becomes the same for both, whereas today it varies a little between them; these are probably plain setters, so the order should not matter. I considered parameterized tests instead, but the file imports only the plain Test annotation, and named methods keep the existing test names intact for anyone who runs them singly.

The cache test has the same trouble in another form. It fixes the limit at 12000 and then writes 12 by hand in two places, once to ask for the fetch criteria of the last batch and once to compare the last batch processed. Its rule, that the last batch leaves no fetch criteria behind and is recorded as processed, is checked only where the last batch is full.

I turn that body into a check that takes the limit and the number of the last batch. The existing test passes 12000 and 12 and so asks exactly what it asks now. A new test passes 11001 and 12: eleven full batches, then a twelfth holding one record. I choose 11001 rather than 12001 on purpose. The present test already requires batch 12 to be reached, so the form must hold more than 11000 records, and 11001 is therefore within reach. A limit of 12001 would need a thirteenth batch, and the cache test gives no assurance that the data goes that far.

To make the difference concrete: with a limit of 11001, code that works out the number of batches by dividing without rounding up would arrive at 11. The new case then expects 12 and fails. With the present limit of 12000, the same wrong division gives 12 and the test passes. That is precisely the weakness of testing only the even multiple.

While in that test I also look at the first loop, which calls fillNextBatch three times and ignores what it returns, as its own comment admits. Now that the limit is a parameter, a future caller might pass one too small for three further batches, and the cursor would then be taken from an exhausted record set with confusing failures further down. Asserting that each call returns true states the precondition where it belongs. For both limits used here there are twelve batches, so the assertion should hold.

A few smaller things have to follow. The cursor info test declares a local field set with the same name and content as the new field; leaving it would shadow the field, so it uses the shared one. The header comment speaks of two tests driving the record set by hand and lists what the fields hold, and both statements need to be brought up to date. The comment about the last batch being 12 has to speak of the batch that is passed in.

What the result should pin down is simple. The sorted 12000 and the unsorted 12865 cases still build the same queries and still run with 3. The 12001 case keeps its unset sort order. The new cases cover 11999, the sorted 12865 and the cache with a single-record last batch. The remaining uncertainty is in the data rather than the code: if the form holds fewer records than a limit, the comparison still runs but the intended cut is not exercised, which is already true of the larger limits today.

@@ -3,10 +3,10 @@
  * car and job forms of a test app, with the BULK_DATA_PROCESSING cursor context and a public
  * access token. Most tests build a cursor query and a second, separately built expected query with
  * the same fields, limit, batch size and sort order, then pass both with the cursor params to
- * CursorFetchTestUtil. Two tests drive the RecordSet by hand instead: one tokenizes the
- * next-record cursor and checks what CRCacheApi holds for the query, and the other decodes the
+ * CursorFetchTestUtil. The others drive the RecordSet by hand instead: the cache tests tokenize
+ * the next-record cursor and check what CRCacheApi holds for the query, and one test decodes the
  * cursor back into a CursorInfo. The only state the tests share is the final fields holding form
- * instances, link names and field wrappers.
+ * instances, link names, field wrappers, and the employee select fields and expressions.
  */
 package com.zoho.creator.cpacursorunittest;
 
@@ -74,6 +74,19 @@
     private final FormField empSavingsField = new FormField(empForm.empSavings.getLinkName());
     private final FormField empAddressField = new FormField(empForm.empAddress.getLinkName());
 
+    // A plain field set that reads empNo directly from the employee form.
+    private final FormFieldSet empNoFormFieldSet = new FormFieldSet(new String[]{empNoFieldLinkName});
+    // Goes through the empJobSSLookup relation, so the query reads jobName from the linked job
+    // form record rather than from an employee field.
+    private final FormFieldSet empJobNameFormFieldSet = new FormFieldSet(new RelationshipPath(new FormRelation(empJobSSLookupFieldLinkName)), jobNameFieldLinkName);
+
+    // The sum is exposed under this alias; for example, a salary of 40000 and savings of 10000
+    // give 50000.
+    private final ExpressionField expTotalIncomeField = withAlias(ExpressionField.getInstance(ExpressionField.Operation.ADD, empSalaryField, empSavingsField), "EmpTotalIncomeSavings");
+    // Multiplies salary by a constant factor; for example, a salary of 40000 gives 2000.0
+    // under the EmpTax alias.
+    private final ExpressionField expTax = withAlias(ExpressionField.getInstance(ExpressionField.Operation.MULTIPLY, empSalaryField, 0.05D), "EmpTax");
+
     /**
      * Field initializers run as part of this constructor, so any checked exception they throw has
      * to be declared here.
@@ -84,151 +97,95 @@
     @Test
     public void withLimitTest() throws Exception{
 
-        // A plain field set that reads empNo directly from the employee form.
-        FormFieldSet empNoFormFieldSet = new FormFieldSet(new String[]{empNoFieldLinkName});
-        // Goes through the empJobSSLookup relation, so the query reads jobName from the linked job
-        // form record rather than from an employee field.
-        FormFieldSet empJobNameFormFieldSet = new FormFieldSet(new RelationshipPath(new FormRelation(empJobSSLookupFieldLinkName)), jobNameFieldLinkName);
-
-
-        //Expressions
-
-        ExpressionField expTotalIncomeField = ExpressionField.getInstance(ExpressionField.Operation.ADD, empSalaryField, empSavingsField);
-        // The sum is exposed under this alias; for example, a salary of 40000 and savings of 10000
-        // give 50000.
-        expTotalIncomeField.setAlias("EmpTotalIncomeSavings");
-        // Multiplies salary by a constant factor; for example, a salary of 40000 gives 2000.0
-        // under the EmpTax alias.
-        ExpressionField expTax = ExpressionField.getInstance(ExpressionField.Operation.MULTIPLY, empSalaryField, 0.05D);
-        expTax.setAlias("EmpTax");
-
-        RecordQuery cursorRecordQuery = new RecordQuery(new FormRecordStore(empForm.form.getId()));
-        cursorRecordQuery.addSelectField(empNoFormFieldSet);
-        cursorRecordQuery.addSelectField(empJobNameFormFieldSet);
-        cursorRecordQuery.addExpressionField(expTotalIncomeField);
-        cursorRecordQuery.addExpressionField(expTax);
-        // The cursor query and the expected query both set DB sort order to true in this test.
-        cursorRecordQuery.setDBSortOrder(true);
-
-        cursorRecordQuery.setBatchSize(BatchSize.THOUSAND);
         // A limit of 12000 is an exact multiple of a thousand-record batch, giving 12 full
         // batches; the other limit tests move off this multiple.
-        cursorRecordQuery.setLimit(12000);
-
-        // Every test except cursorInfoTest uses this same pairing of context and public access
-        // token, and that test adds request data.
-        CursorParams cursorParams = new CursorParams(CPAEnums.CursorContext.BULK_DATA_PROCESSING, AccessToken.PUBLIC_ACCESS);
-
-        //ExpectedRecordQuery
-
-        RecordQuery expectedRecordQuery = new RecordQuery(new FormRecordStore(empForm.form.getId()));
-        // The expected query is a separate RecordQuery built from the same FormFieldSet and
-        // ExpressionField instances, and its setters are called in a different order.
-        expectedRecordQuery.addSelectField(empNoFormFieldSet);
-        expectedRecordQuery.addSelectField(empJobNameFormFieldSet);
-        expectedRecordQuery.addExpressionField(expTotalIncomeField);
-        expectedRecordQuery.addExpressionField(expTax);
-
-        expectedRecordQuery.setLimit(12000);
-        expectedRecordQuery.setBatchSize(BatchSize.THOUSAND);
-        expectedRecordQuery.setDBSortOrder(true);
-
-        // CursorFetchTestUtil gets the query handed to the cursor, the cursor params and the
-        // expected query; test is called with 3 here and in most tests, and with 2 in one.
-        CursorFetchTestUtil cursorFetchTestUtil = new CursorFetchTestUtil(cursorRecordQuery, cursorParams, expectedRecordQuery);
-        cursorFetchTestUtil.test(3);
+        checkEmpIncomeRead(12000, true);
     }
 
 
     @Test
     public void withLimitEdgeCaseTest() throws Exception{
-
-        FormFieldSet empNoFormFieldSet = new FormFieldSet(new String[]{empNoFieldLinkName});
-        FormFieldSet empJobNameFormFieldSet = new FormFieldSet(new RelationshipPath(new FormRelation(empJobSSLookupFieldLinkName)), jobNameFieldLinkName);
-
-
-        //Expressions
-
-        ExpressionField expTotalIncomeField = ExpressionField.getInstance(ExpressionField.Operation.ADD, empSalaryField, empSavingsField);
-        expTotalIncomeField.setAlias("EmpTotalIncomeSavings");
-        ExpressionField expTax = ExpressionField.getInstance(ExpressionField.Operation.MULTIPLY, empSalaryField, 0.05D);
-        expTax.setAlias("EmpTax");
 
         // 12001 is one past a multiple of 1000, so with batches of a thousand a 13th batch would
         // hold a single record, provided the form has that many records.
         int limit = 12001;
 
-        RecordQuery cursorRecordQuery = new RecordQuery(new FormRecordStore(empForm.form.getId()));
-        cursorRecordQuery.addSelectField(empNoFormFieldSet);
-        cursorRecordQuery.addSelectField(empJobNameFormFieldSet);
-        cursorRecordQuery.addExpressionField(expTotalIncomeField);
-        cursorRecordQuery.addExpressionField(expTax);
         // No sort order is set on the cursor query here, while the expected query sets it to false
         // below; the two match on that setting only if the query's default is false.
-        cursorRecordQuery.setBatchSize(BatchSize.THOUSAND);
-        cursorRecordQuery.setLimit(limit);
-
-        CursorParams cursorParams = new CursorParams(CPAEnums.CursorContext.BULK_DATA_PROCESSING, AccessToken.PUBLIC_ACCESS);
-
-        //ExpectedRecordQuery
-
-        RecordQuery expectedRecordQuery = new RecordQuery(new FormRecordStore(empForm.form.getId()));
-        expectedRecordQuery.addSelectField(empNoFormFieldSet);
-        expectedRecordQuery.addSelectField(empJobNameFormFieldSet);
-        expectedRecordQuery.addExpressionField(expTotalIncomeField);
-        expectedRecordQuery.addExpressionField(expTax);
-
-        expectedRecordQuery.setLimit(limit);
-        expectedRecordQuery.setBatchSize(BatchSize.THOUSAND);
+        RecordQuery cursorRecordQuery = newEmpIncomeQuery(limit);
+
+        RecordQuery expectedRecordQuery = newEmpIncomeQuery(limit);
         expectedRecordQuery.setDBSortOrder(false);
 
-        CursorFetchTestUtil cursorFetchTestUtil = new CursorFetchTestUtil(cursorRecordQuery, cursorParams, expectedRecordQuery);
-        cursorFetchTestUtil.test(3);
+        checkCursorRead(cursorRecordQuery, expectedRecordQuery);
     }
 
     @Test
     public void withLimitNonMulBatchSizeTest() throws Exception{
-
-        FormFieldSet empNoFormFieldSet = new FormFieldSet(new String[]{empNoFieldLinkName});
-        FormFieldSet empJobNameFormFieldSet = new FormFieldSet(new RelationshipPath(new FormRelation(empJobSSLookupFieldLinkName)), jobNameFieldLinkName);
-
-
-        //Expressions
-
-        ExpressionField expTotalIncomeField = ExpressionField.getInstance(ExpressionField.Operation.ADD, empSalaryField, empSavingsField);
-        expTotalIncomeField.setAlias("EmpTotalIncomeSavings");
-        ExpressionField expTax = ExpressionField.getInstance(ExpressionField.Operation.MULTIPLY, empSalaryField, 0.05D);
-        expTax.setAlias("EmpTax");
 
         // 12865 equals 12 × 1000 + 865, so the last batch within the limit is partial, holding 865
         // records if enough records exist.
-        int limit = 12865;
-
-        RecordQuery cursorRecordQuery = new RecordQuery(new FormRecordStore(empForm.form.getId()));
-        cursorRecordQuery.addSelectField(empNoFormFieldSet);
-        cursorRecordQuery.addSelectField(empJobNameFormFieldSet);
-        cursorRecordQuery.addExpressionField(expTotalIncomeField);
-        cursorRecordQuery.addExpressionField(expTax);
-
-        cursorRecordQuery.setLimit(limit);
-        // Unlike the edge-case test, the cursor query here sets sort order to false explicitly,
-        // matching the expected query.
-        cursorRecordQuery.setDBSortOrder(false);
-        cursorRecordQuery.setBatchSize(BatchSize.THOUSAND);
-
-        CursorParams cursorParams = new CursorParams(CPAEnums.CursorContext.BULK_DATA_PROCESSING, AccessToken.PUBLIC_ACCESS);
-
-        //ExpectedRecordQuery
-
-        RecordQuery expectedRecordQuery = new RecordQuery(new FormRecordStore(empForm.form.getId()));
-        expectedRecordQuery.addSelectField(empNoFormFieldSet);
-        expectedRecordQuery.addSelectField(empJobNameFormFieldSet);
-        expectedRecordQuery.addExpressionField(expTotalIncomeField);
-        expectedRecordQuery.addExpressionField(expTax);
-
-        expectedRecordQuery.setLimit(limit);
-        expectedRecordQuery.setBatchSize(BatchSize.THOUSAND);
-        expectedRecordQuery.setDBSortOrder(false);
+        checkEmpIncomeRead(12865, false);
+    }
+
+    @Test
+    public void withLimitNonMulBatchSizeSortedTest() throws Exception{
+
+        // The same partial last batch as above, read with DB sort order on.
+        checkEmpIncomeRead(12865, true);
+    }
+
+    @Test
+    public void withLimitBelowBatchMultipleTest() throws Exception{
+
+        // 11999 is one short of a multiple of 1000, so the 12th batch would hold 999 records and
+        // must not be filled up to a whole batch.
+        checkEmpIncomeRead(11999, false);
+    }
+
+    /**
+     * Sets the alias on the expression and returns it, so that a field initializer can do both.
+     */
+    private static ExpressionField withAlias(ExpressionField expressionField, String alias) throws Exception{
+        expressionField.setAlias(alias);
+        return expressionField;
+    }
+
+    /**
+     * Returns a new employee query with a batch size of a thousand and the given limit. DB sort
+     * order is left unset, because withLimitEdgeCaseTest relies on its default.
+     */
+    private RecordQuery newEmpIncomeQuery(int limit) throws Exception{
+        RecordQuery recordQuery = new RecordQuery(new FormRecordStore(empForm.form.getId()));
+        recordQuery.addSelectField(empNoFormFieldSet);
+        recordQuery.addSelectField(empJobNameFormFieldSet);
+        recordQuery.addExpressionField(expTotalIncomeField);
+        recordQuery.addExpressionField(expTax);
+        recordQuery.setBatchSize(BatchSize.THOUSAND);
+        recordQuery.setLimit(limit);
+        return recordQuery;
+    }
+
+    /**
+     * Checks a cursor read of the employee query. The cursor query and the expected query are
+     * separate RecordQuery objects that share their field and expression instances.
+     */
+    private void checkEmpIncomeRead(int limit, boolean dbSortOrder) throws Exception{
+        RecordQuery cursorRecordQuery = newEmpIncomeQuery(limit);
+        cursorRecordQuery.setDBSortOrder(dbSortOrder);
+
+        RecordQuery expectedRecordQuery = newEmpIncomeQuery(limit);
+        expectedRecordQuery.setDBSortOrder(dbSortOrder);
+
+        checkCursorRead(cursorRecordQuery, expectedRecordQuery);
+    }
+
+    /**
+     * Hands both queries to CursorFetchTestUtil, with the pairing of context and public access
+     * token that every test uses; only cursorInfoTest adds request data to it.
+     */
+    private void checkCursorRead(RecordQuery cursorRecordQuery, RecordQuery expectedRecordQuery) throws Exception{
+        CursorParams cursorParams = new CursorParams(CPAEnums.CursorContext.BULK_DATA_PROCESSING, AccessToken.PUBLIC_ACCESS);
 
         CursorFetchTestUtil cursorFetchTestUtil = new CursorFetchTestUtil(cursorRecordQuery, cursorParams, expectedRecordQuery);
         cursorFetchTestUtil.test(3);
@@ -318,14 +275,25 @@
 
     @Test
     public void cursorCacheTest() throws Exception{
-        // Only empNo is selected; the limit of 12000 and the thousand-record batch size give the
-        // 12 batches asserted at the end.
-        FormFieldSet empNoFormFieldSet = new FormFieldSet(new String[]{empNoFieldLinkName});
-
+        // The limit of 12000 and the thousand-record batch size give 12 full batches.
+        checkCursorCache(12000, 12);
+    }
+
+    @Test
+    public void cursorCachePartialLastBatchTest() throws Exception{
+        // 11001 is one past a multiple of 1000, so the 12th and last batch holds a single record.
+        checkCursorCache(11001, 12);
+    }
+
+    /**
+     * Reads empNo up to the given limit in batches of a thousand, resuming from a cursor on the
+     * way, and checks what is cached then and after lastBatch, the number of the final batch.
+     */
+    private void checkCursorCache(int limit, int lastBatch) throws Exception{
         RecordQuery cursorRecordQuery = new RecordQuery(new FormRecordStore(empForm.form.getId()));
         cursorRecordQuery.addSelectField(empNoFormFieldSet);
         cursorRecordQuery.setBatchSize(BatchSize.THOUSAND);
-        cursorRecordQuery.setLimit(12000);
+        cursorRecordQuery.setLimit(limit);
 
         CursorParams cursorParams = new CursorParams(CPAEnums.CursorContext.BULK_DATA_PROCESSING, AccessToken.PUBLIC_ACCESS);
 
@@ -334,13 +302,13 @@
         RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getCursorRecordSet(cursorRecordQuery, cursorParams);
 
         // Each round drains the current batch's iterator and then calls fillNextBatch, three times
-        // in all, and the boolean that fillNextBatch returns is not checked here.
+        // in all; each call must find a further batch, or the cursor below would be taken too late.
         for (int i = 0; i < 3; i++) {
             Iterator<Optional<Record>> itr = recordSet.getRecords();
             while (itr.hasNext()) {
                 itr.next();
             }
-            recordSet.fillNextBatch();
+            Assertions.assertTrue(recordSet.fillNextBatch(), "Batches ended before the record cursor was taken");
         }
         // The encoded next-record cursor carries the query identifier and batch number that the
         // tokenizer extracts below.
@@ -394,23 +362,22 @@
         }while (recordSet.fillNextBatch());
 
         //validate cached pk fetch criteria info
-        fetchCriteriaInfoOptional = crCacheApi.getCRPKFetchCriteriaInfo(queryIdentifier, 12);
-
-        // With a limit of 12000 and batches of 1000 the last batch is 12, and its fetch criteria
-        // must not stay cached after the read completes.
+        fetchCriteriaInfoOptional = crCacheApi.getCRPKFetchCriteriaInfo(queryIdentifier, lastBatch);
+
+        // Whether the last batch is full or partial, its fetch criteria must not stay cached after
+        // the read completes.
         if (fetchCriteriaInfoOptional.isPresent()){
             Assertions.fail("PKFetchCriteria should not be cached for last batch in Simple Query");
         }
 
         //validate cr current status
         crCurrentStatus = crCacheApi.getCRCurrentStatus(queryIdentifier);
-        // After reading to the end, the status must record batch 12 as the last one processed.
-        Assertions.assertEquals(12, crCurrentStatus.getLastBatchProcessed(), "Mismatch in last batch processed of CR Current Status");
+        // After reading to the end, the status must record lastBatch as the last one processed.
+        Assertions.assertEquals(lastBatch, crCurrentStatus.getLastBatchProcessed(), "Mismatch in last batch processed of CR Current Status");
     }
 
     @Test
     public void cursorInfoTest() throws Exception{
-        FormFieldSet empNoFormFieldSet = new FormFieldSet(new String[]{empNoFieldLinkName});
 
         RecordQuery cursorRecordQuery = new RecordQuery(new FormRecordStore(empForm.form.getId()));
         cursorRecordQuery.addSelectField(empNoFormFieldSet);
